ServiceDataProviderImpl is harder to follow than a plain holder of collaborators should be. The config helper is kept under a name that suggests a cache container, and comments have to apologise for it. The entity manager factory sits in a different position in the fields, the assignments and the getters than in the constructor arguments, and the GUID getter is far from the store it reads. Please give the helper an honest name throughout and use one consistent order, so that adding or checking a collaborator is simple. Constructor argument order and types, public methods and returned values must stay the same.

This class is a holder: it takes collaborators in its constructor, stores them and hands them back. The only thing that can be hard about such a class is finding your way in it, and at present two things get in the way. One is a field whose name contradicts its type. The other is an order that shifts between the places where the same collaborators are listed.

The name is the plainer fault. The field of type ConfigHelper is called configCacheContainer, and so are the constructor parameter and the assignment. Two comments exist only to cope with that: the field says that despite its name it holds the ConfigHelper, and getConfigHelper says it returns the configCacheContainer field. A comment that warns the reader about a name is a good sign that the name should go. Once the field is configHelper, the type, the field and the getter agree and both comments have nothing left to say.

The order is the quieter fault. Callers pass the entity manager factory first: AbstractBaseTest builds the provider with emf, then the service handler registry, then the operations manager, then a new RulesEngine. In the field list and in the constructor body, emf comes third, after serviceHandlerRegistry and operationsManager. Its getter sits in yet another position, just before getAutoUpgradeHandlerRegistry. Anyone comparing the lists to confirm that every argument is stored and exposed has to keep skipping back for this one entry.

getCMGuid has a similar problem. It reads scmDbValueStore, yet it stands between the parcel update getter and the download-and-execute getter, well away from getScmDbValueStore. The field carries a comment pointing out that it is read by both methods, which is useful only because the two are apart. With getCMGuid directly below getScmDbValueStore, both uses are in view together and the pointer on the field merely repeats them.

I settle on the constructor's argument order as the one to follow. It is the only order that other code depends on, because the arguments are positional and tests call the constructor directly. Bending the constructor to match the fields would break those calls, whereas fields, assignments and getters can move freely. I also put the rule into the comment above the fields, so that the next collaborator goes into the matching slot in each list instead of wherever there is room.

I consider renaming only the field and leaving the parameter as it is. That would give an assignment of configCacheContainer to configHelper, which keeps the confusing name alive at the point where a reader first meets it. The parameter name does deserve a thought, though, because Spring can fall back on it when several beans of the same type are candidates for an autowired argument. ConfigHelper probably has a single bean, in which case injection goes by type and the name is irrelevant. I still have to check that before relying on it.

Reflection is the other way a private name can leak. DeployClusterClientConfigCommandTest sets heartbeatRequester through TestUtils.setPrivateField, passing the field name as a string, so the compiler offers no protection here. I leave heartbeatRequester exactly as it is. The field I do rename needs a search for the string configCacheContainer across the tests, since a helper that looks it up by name would stop finding it.

Moving the assignments cannot change behaviour. Each of them copies a parameter into a final field, and none reads a field that another has set. Take a construction with factory E, registry R and operations manager O. Under the present lines R is stored first, then O, then E; under the new lines E is stored first, then R, then O. Once those three statements have run, the fields hold the same three references either way, and getEntityManagerFactory returns E in both cases.

The config helper works out the same way. If the constructor receives helper H, the present code stores it in configCacheContainer and getConfigHelper returns H; the new code stores it in configHelper and getConfigHelper returns H. The getter's name, return type and result are untouched, so nothing that goes through the ServiceDataProvider interface sees a difference.

For getCMGuid I move the method together with its comment and leave the body alone. With a null store it returns null today and still does. With a store whose getCMGUID gives "abc-123" it returns "abc-123" before and after. It is tempting to drop the null check while I am there, but the comment explains that a direct constructor call may pass null, and tests do construct this class directly. Removing the guard would turn a null result into an exception for such a caller, which is not what a tidy-up should do.

The comment on getEntityManagerFactory travels with its method, because what it says about callers sharing the factory is still true in the new position. The getter now comes straight after beforeHttpStart and opens the run of getters, just as emf opens the fields and the assignments. The comment above the fields keeps its first statement, that everything is final and set once, and gains the sentence about order.

As for tests, the existing ones that build the provider already cover most of this: they compile only if the argument types and positions are intact. If I wanted to pin more, I would construct the provider with distinct stand-ins and assert that getEntityManagerFactory, getServiceHandlerRegistry, getOperationsManager and getConfigHelper each return the very instance passed in. I would add one case with a null ScmDbValueStore expecting null from getCMGuid. Those checks should pass on the present code as well as on the new, which is exactly what I want from a change that only clarifies. Starting the application context once would also confirm that the ConfigHelper argument still resolves.

@@ -55,11 +55,12 @@
 public class ServiceDataProviderImpl implements ServiceDataProvider {
   /**
    * Every field is final and set only in the constructor, and no setter exists, so each getter
-   * returns the same instance for the life of the bean.
-   */
+   * returns the same instance for the life of the bean. The fields, the constructor arguments and
+   * their getters all follow one order; keep to it when adding a collaborator.
+   */
+  private final EntityManagerFactory emf;
   private final ServiceHandlerRegistry serviceHandlerRegistry;
   private final OperationsManager operationsManager;
-  private final EntityManagerFactory emf;
   private final RulesEngine rulesEngine;
   private final AutoUpgradeHandlerRegistry autoUpgradeHandlerRegistry;
   private final UpgradeHandlerRegistry upgradeHandlerRegistry;
@@ -84,15 +85,9 @@
   private final ProcessHelper processHelper;
   private final ActionablesProvider actionablesProvider;
   private final ReleaseDetector releaseDetector;
-  /**
-   * Backs getScmDbValueStore and is also read by getCMGuid for the cached GUID.
-   */
   private final ScmDbValueStore scmDbValueStore;
   private final FirehoseRequestService firehoseRequestService;
-  /**
-   * Despite its name, this holds the ConfigHelper that getConfigHelper returns.
-   */
-  private final ConfigHelper configCacheContainer;
+  private final ConfigHelper configHelper;
   private final ReporterRegistry reporterRegistry;
   private final ParcelUpdateService parcelUpdateService;
   private final DownloadAndExecuteCmdHelper downloadAndExecuteCmdHelper;
@@ -128,15 +123,15 @@
       ReleaseDetector releaseDetector,
       ScmDbValueStore scmDbValueStore,
       FirehoseRequestService firehoseRequestService,
-      ConfigHelper configCacheContainer,
+      ConfigHelper configHelper,
       ReporterRegistry reporterRegistry,
       ParcelUpdateService parcelUpdateService,
       DownloadAndExecuteCmdHelper downloadAndExecuteCmdHelper,
       CmServerStateSynchronizer cmServerStateSynchronizer) {
 
+    this.emf = emf;
     this.serviceHandlerRegistry = serviceHandlerRegistry;
     this.operationsManager = operationsManager;
-    this.emf = emf;
     this.rulesEngine = rulesEngine;
     this.autoUpgradeHandlerRegistry = autoUpgradeHandlerRegistry;
     this.upgradeHandlerRegistry = upgradeHandlerRegistry;
@@ -159,7 +154,7 @@
     this.releaseDetector = releaseDetector;
     this.scmDbValueStore = scmDbValueStore;
     this.firehoseRequestService = firehoseRequestService;
-    this.configCacheContainer = configCacheContainer;
+    this.configHelper = configHelper;
     this.reporterRegistry = reporterRegistry;
     this.parcelUpdateService = parcelUpdateService;
     this.downloadAndExecuteCmdHelper = downloadAndExecuteCmdHelper;
@@ -191,6 +186,15 @@
     embeddedDbManager.init();
   }
 
+  /**
+   * This is the same factory stored at construction, so callers that open their own entity
+   * managers share it with this provider's collaborators.
+   */
+  @Override
+  public EntityManagerFactory getEntityManagerFactory() {
+    return emf;
+  }
+
   @Override
   public ServiceHandlerRegistry getServiceHandlerRegistry() {
     return serviceHandlerRegistry;
@@ -213,15 +217,6 @@
     return rulesEngine;
   }
 
-  /**
-   * This is the same factory stored at construction, so callers that open their own entity
-   * managers share it with this provider's collaborators.
-   */
-  @Override
-  public EntityManagerFactory getEntityManagerFactory() {
-    return emf;
-  }
-
   @Override
   public AutoUpgradeHandlerRegistry getAutoUpgradeHandlerRegistry() {
     return autoUpgradeHandlerRegistry;
@@ -331,17 +326,23 @@
     return scmDbValueStore;
   }
 
+  /**
+   * Null-safe when the store is null, for example if the constructor was called directly with
+   * null. A non-null store can still return null, when CM_VERSION had no row or after clear.
+   */
+  @Override
+  public String getCMGuid() {
+    return scmDbValueStore != null ? scmDbValueStore.getCMGUID() : null;
+  }
+
   @Override
   public FirehoseRequestService getFirehoseRequestService() {
     return firehoseRequestService;
   }
 
-  /**
-   * Returns the configCacheContainer field, which was injected as the ConfigHelper argument.
-   */
   @Override
   public ConfigHelper getConfigHelper() {
-    return configCacheContainer;
+    return configHelper;
   }
 
   @Override
@@ -354,15 +355,6 @@
     return parcelUpdateService;
   }
 
-  /**
-   * Null-safe when the store is null, for example if the constructor was called directly with
-   * null. A non-null store can still return null, when CM_VERSION had no row or after clear.
-   */
-  @Override
-  public String getCMGuid() {
-    return scmDbValueStore != null ? scmDbValueStore.getCMGUID() : null;
-  }
-
   @Override
   public DownloadAndExecuteCmdHelper getDownloadAndExecuteCmdHelper() {
     return downloadAndExecuteCmdHelper;
